A browser can store its text for its session and read it back, but it has no way to clear it. The entry stays until the session expires, so a page that resets its selection still gets the old text from a later read. Clients need a way to drop their own stored value right away.

Today the servlet answers two methods. A POST stores the joined body under the caller's own session ID, and a GET returns whatever is stored for the sessionId parameter, or an empty body. The only thing that removes an entry is the recycler thread, which drops it once the paired session expires. So a client that wants to forget its selection can only overwrite it, and the nearest workaround is a POST with an empty body. That still leaves an entry in the map that maps to an empty string. It also says "saved" when the caller means "cleared".

I want an HTTP DELETE that removes the caller's own entry. It is keyed the same way saveClientInfosToContainer keys a save, by the session's ID, so a client can only clear what it stored itself. I use req.getSession( false ) and not getSession(). Creating a session just to delete nothing would be pointless, and when there is no session there is nothing under its ID to remove. The reply is DeleteSuccess, written through the same PrintWriter pattern as SaveSuccess. Any exception is printed and sets ERROR_NUMBER, like the other two methods. Deleting a key that is absent is harmless and still answers DeleteSuccess, so repeated clears need no special case.

The header comment says what each method does and that the 404 applies to "either method". It has to mention DELETE and now say "any method". The map comes from SelectedRecordFileListContainer and is probably shared with the recycler thread. A remove on it is no riskier than the put that doPost already makes.

A test should pin a POST of "a" then a DELETE from the same session. After that, a GET with that session's ID returns an empty body, where today it would return "a". A DELETE with no session at all should answer DeleteSuccess and should not create a session.

@@ -2,8 +2,9 @@
  * Lets a browser store and read back one text value per session, kept in the shared map of
  * SelectedRecordFileListContainer. A POST joins the lines of its body, stores the result under the
  * caller's own session ID and answers SaveSuccess. A GET looks up the sessionId request parameter
- * and writes the stored text back, or writes an empty body when the ID is blank or unknown. Any
- * exception in either method is printed and the status is set to 404.
+ * and writes the stored text back, or writes an empty body when the ID is blank or unknown. A DELETE
+ * removes the value stored under the caller's own session, if there is one, and answers
+ * DeleteSuccess. Any exception in any method is printed and the status is set to 404.
  */
 package com.caltavex.qcweb.verifyPaper.web;
 
@@ -111,6 +112,36 @@
 			
 	}
 	
+	/* (non-Javadoc)
+	 * @see javax.servlet.http.HttpServlet#doDelete(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
+	 */
+	@Override
+	public void doDelete(HttpServletRequest req, HttpServletResponse resp) {
+		
+		try
+		{
+			// 不创建新的session，只清除已有session对应的文件列表信息
+			HttpSession httpSession = req.getSession( false );
+			if( null != httpSession )
+			{
+				Map mapSelectedRecordFileList = SelectedRecordFileListContainer.
+					getSelectedRecordFileListMap();
+				mapSelectedRecordFileList.remove( httpSession.getId() );
+			}
+			PrintWriter printWriter = resp.getWriter();
+			if( printWriter != null )
+			{
+				printWriter.write( "DeleteSuccess" );
+				printWriter.flush();
+			}
+		}
+		catch( Exception ex )
+		{
+			ex.printStackTrace();
+			resp.setStatus( ERROR_NUMBER );
+		}
+	}
+	
 	/**
 	 * Pairs the text with its session so the recycler thread can drop the entry once that session
 	 * expires; returns false only for a null session or null text.
